When an activity name cannot be resolved, the logs rarely say why. Every lookup failure ends in one generic message with a raw exception, whether the framework has no context, the manifest has no activities, or a declared class will not load. A URL naming an unknown activity gets null back from getIntent with nothing logged at all. A short name that matches several manifest entries silently opens the first one. Calling pop when no activity is open does nothing, and a result passed to it is silently lost. Each of these cases should leave a log line that states its actual cause.

Today getActivityClass wraps the whole manifest lookup in one try block that catches Exception. Every failure ends up in the same line, "Failed to find activity " + name + ": " + e, and that covers several quite different situations. If Framework.getContext() returns null, the NullPointerException from context.getPackageManager() lands there. If PackageInfo.activities is null, the for loop over it throws a NullPointerException that lands there too. A NameNotFoundException and a ClassNotFoundException from Class.forName end up in the same place. Someone reading the log sees "java.lang.NullPointerException" and has to guess whether the framework was never initialised or the manifest declares nothing.

When the name simply matches nothing, getActivityClass returns null without logging. push compensates with "No activity named ...", but getIntent does not. It returns null and leaves the caller to cope. The web view turns paths into intents through getIntent, so a mistyped page name there probably fails without any trace.

The matching rule itself hides a further problem. The loop accepts info.name.equals(name) or info.name.endsWith("." + name) and returns on the first hit. With com.app.Detail and com.app.sub.Detail both declared, "Detail" always opens whichever of them the manifest declares first. Nothing signals that the short name is ambiguous, even though picking the wrong screen is a real risk once a project has two classes with the same simple name.

The two pop methods are quiet too. If topActivity() returns null, pop() and pop(params) do nothing. For pop(params) that means the caller's result is dropped without notice, although its comment promises the params go to the opener.

I want the lookup split into its natural stages so that each stage can report its own cause. First comes the context: if it is null, I log that the Framework has no context and ask whether Framework.init was called, since that is where init is wired up. Next comes reading the package info. There I catch PackageManager.NameNotFoundException separately and report the package name. I also keep a catch of RuntimeException with the exception text, so that unexpected package manager failures still return null as they do today rather than escaping to callers. After that comes a null activities array, reported as a package that declares no activities. Last is class loading, where a ClassNotFoundException is reported as a class declared in the manifest that cannot be loaded, naming the full class.

For matching, I let the loop run to the end instead of returning from inside it. It remembers the first match and logs every later match as ignored. The first match in manifest order still wins, so the returned class is exactly what it is today; the only difference is the extra log line. I update the comment above the match so it says a later match is reported. I considered refusing ambiguous names, but that would break apps that rely on the current first-wins rule, so a log line is the right strength.

I could also have kept the single catch and simply built a better message from the exception type. However, the two NullPointerException cases cannot be told apart that way, and a broad catch keeps hiding where in the lookup things went wrong. Checking the two null cases explicitly and narrowing the checked exceptions to their stages is clearer. With the RuntimeException catch kept, every path that returned null before still returns null. Errors such as ExceptionInInitializerError were never caught by catch Exception, and they still propagate as before.

For getIntent I add one line before the null return: 'No activity named "' + name + '" for url ' + url. The quotes matter for a URL like "?a=b", whose name is the empty string. Beyond that log line, getIntent behaves exactly as before, and its Javadoc gets a note that the reason is logged. For pop() I add an else branch that logs that there is no open activity to pop. For pop(params) the log says the result is dropped. Neither one throws, because the web view calls pop freely and a crash there would be worse than the silence it replaces. push keeps its own message unchanged, so the specific cause from getActivityClass now comes just before it in the log.

Two examples show the difference. Suppose com.app.Detail and com.app.sub.Detail are both declared, in that order, and the URL is "Detail?id=5". Today the result is an Intent for "Detail" with nothing logged. After the change the Intent is the same, and the log gets "Activity name Detail is ambiguous: using com.app.Detail, ignoring com.app.sub.Detail". Now suppose getIntent("Missing") is called before Framework.init, so there is no context. Today it logs "Failed to find activity Missing: java.lang.NullPointerException" and returns null. After the change it logs "Cannot look up activity Missing: Framework has no context; was Framework.init called?", then 'No activity named "Missing" for url Missing', and still returns null.

A test should check that return values are unchanged in each branch: null for no context, null for missing activities, null for an unloadable class, and the first class for an ambiguous name. It should also check that "WebActivity" still maps to CopyOfWebActivity without touching the package manager, which the existing web page test already exercises through push. A pop(params) test with no open activity should confirm that it returns quietly and only logs.

@@ -92,7 +92,7 @@
 
 	/**
 	 * 先问Adapter.getPushIntent；否则http(s)地址打开网页，"名字?k=v&k2=v2"打开该名字的Activity并带上参数。
-	 * 名字找不到Activity时返回null。
+	 * 名字找不到Activity时记录原因并返回null。
 	 */
 	public static Intent getIntent(String url) {
 		Adapter adapter = Framework.getAdapter();
@@ -110,6 +110,7 @@
 		// with "&" and "=" as separators. A URL without "?" gets null params.
 		String name = q < 0 ? url : url.substring(0, q);
 		if (getActivityClass(name) == null) {
+			Log.e("No activity named \"" + name + "\" for url " + url);
 			return null;
 		}
 		return new Intent(name, q < 0 ? null : new RecordMap(url.substring(q + 1), "&", "="));
@@ -137,6 +138,8 @@
 		Activity activity = topActivity();
 		if (activity != null) {
 			activity.finish();
+		} else {
+			Log.e("Cannot pop: no open activity");
 		}
 	}
 
@@ -148,32 +151,59 @@
 			// result.
 			activity.setResult(Activity.RESULT_OK, new android.content.Intent().putExtra(Intent.EXTRA_PARAMS, params));
 			activity.finish();
+		} else {
+			Log.e("Cannot pop: no open activity, the result params are dropped");
 		}
 	}
 
 	/**
 	 * "WebActivity"是CopyOfWebActivity；其他名字是清单中的Activity的类名或简单类名。
+	 * 查找失败时记录具体原因并返回null；名字不存在时不记录，由调用者处理。
 	 */
 	private static Class<?> getActivityClass(String name) {
 		if (WEB_ACTIVITY.equals(name)) {
 			return CopyOfWebActivity.class;
 		}
 		Context context = Framework.getContext();
+		if (context == null) {
+			Log.e("Cannot look up activity " + name + ": Framework has no context; was Framework.init called?");
+			return null;
+		}
+		ActivityInfo[] activities;
 		try {
-			ActivityInfo[] activities = context.getPackageManager()
+			activities = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-			for (ActivityInfo info : activities) {
-				// Matches either the full class name or a simple-name suffix, so "Detail" matches
-				// "com.app.Detail"; the first match in manifest order wins.
-				if (info.name.equals(name) || info.name.endsWith("." + name)) {
-					return Class.forName(info.name);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Cannot look up activity " + name + ": package " + context.getPackageName() + " is not installed");
+			return null;
+		} catch (RuntimeException e) {
+			Log.e("Cannot look up activity " + name + ": failed to read the manifest: " + e);
+			return null;
+		}
+		if (activities == null) {
+			Log.e("Cannot look up activity " + name + ": package " + context.getPackageName() + " declares no activities");
+			return null;
+		}
+		ActivityInfo match = null;
+		for (ActivityInfo info : activities) {
+			// Matches either the full class name or a simple-name suffix, so "Detail" matches
+			// "com.app.Detail"; the first match in manifest order wins, and later matches are logged.
+			if (info.name.equals(name) || info.name.endsWith("." + name)) {
+				if (match == null) {
+					match = info;
+				} else {
+					Log.e("Activity name " + name + " is ambiguous: using " + match.name + ", ignoring " + info.name);
 				}
 			}
-		} catch (Exception e) {
-			// Lookup or class-loading failures are logged, and the method then returns null just
-			// as for an unknown name.
-			Log.e("Failed to find activity " + name + ": " + e);
-		}
-		return null;
+		}
+		if (match == null) {
+			return null;
+		}
+		try {
+			return Class.forName(match.name);
+		} catch (ClassNotFoundException e) {
+			Log.e("Activity " + match.name + " is declared in the manifest but its class cannot be loaded: " + e);
+			return null;
+		}
 	}
 }
